Account SID and phone number SID values don't always reach the request path as the caller typed them. A "$" is taken as a group reference and either fails with a regex error or pulls in other text, a "\" disappears, and an account SID containing the text "{Sid}" is overwritten with the phone number's SID. Both values should go into the path character for character, whatever they contain. Ordinary SIDs must produce the same path as today, and a null must still throw NullPointerException. Flows that escape "$" or "\" themselves will need to stop.

The operation turns a path template with two tokens, {AccountSid} and {Sid}, into the path handed to RestRequestBuilder. Today it does so in two steps: ACCOUNT_SID_PATTERN replaces the first token in the template, and SID_PATTERN then replaces the second token in whatever the first step produced. Each step calls replaceAll with the caller's value as the replacement argument.

That argument is the root of the trouble. Matcher.replaceAll doesn't treat its argument as plain text; it has a small syntax of its own, in which "$" starts a group reference and "\" escapes the next character. The existing comments say as much and say the same rules apply to the second value. So the behaviour is known, but it is documented as a quirk rather than dealt with, and nobody configuring this operation would expect a SID field to follow regex replacement rules.

For ordinary values nothing goes wrong. With accountSid "AC1" and sid "PN2" the present code gives "/2010-04-01/Accounts/AC1/IncomingPhoneNumbers/PN2.json", and the new code has to give exactly that string. Real SIDs are probably plain letters and digits, which is why this can sit unnoticed. The odd characters turn up when something upstream is misconfigured, and that is precisely when a clear outcome matters most.

Take a sid of "PN$2". Neither pattern has a capture group, so replaceAll throws IndexOutOfBoundsException complaining that there is no group 2, which tells a flow author nothing about their phone number. An unresolved property such as "${sid}" fails in a similar way, with an IllegalArgumentException about a named group that doesn't exist. The new code puts "PN$2" in the path and yields "/2010-04-01/Accounts/AC1/IncomingPhoneNumbers/PN$2.json", so the service can answer for the value that was really supplied.

The quiet cases are worse than the loud ones. A sid of "PN$0" refers to the whole match, so today the path ends in "PN{Sid}.json", with the token back in it. A sid written as PN\2 loses its backslash and becomes "PN2", which is a different and quite possible identifier. Since this request updates a number, acting on a value the caller never gave is a poor result, and nothing signals that it happened.

There is a second cause that escaping alone wouldn't cure. Because the second replacement runs over the output of the first, it also sees the account SID that has just been inserted. With accountSid "{Sid}" and sid "PN2", the present lines give "/2010-04-01/Accounts/PN2/IncomingPhoneNumbers/PN2.json". The comment on SID_PATTERN claims the tokens are independent in either order; that holds for the template itself, but not once a value has been filled in.

The smallest remedy would be to wrap both arguments in Matcher.quoteReplacement and keep the two steps. That settles "$" and "\" but leaves the overlap between the steps. Swapping the order only moves the problem to the other value, and String.replace called twice has the same flaw. What I want is one pass over the template, where inserted text is never scanned again. I therefore make the template a constant, use one pattern that finds any name in braces, and walk the matches with appendReplacement and appendTail, quoting each value as it goes in.

Walking the template means something has to map a token's name to its value. A map built on every call would work, but for two fixed names a small switch is easier to read and allocates nothing. Its default branch throws IllegalStateException. The present template never reaches it, since its only names are AccountSid and Sid, but if someone extends the template and forgets the value, the operation stops with the name of the missing token instead of sending a path with braces in it.

Null needs care, because appending a null to a buffer would silently write the word "null" into the path. Today a null in either argument raises NullPointerException from replaceAll. Matcher.quoteReplacement dereferences its argument straight away, so a null still raises the same exception type, and still before the builder is constructed. I don't want a separate check or a new message here; keeping that outcome is enough, and the comment at the call site should go on stating it. An empty string also behaves as before: it simply leaves its segment empty.

One group of callers will notice the difference on input that works today. Anyone who learned the replacement rules and passes PN\$2 to get "PN$2" will now have the backslash kept. I think that is the right trade, because the workaround depends on an accident of the implementation, and values can't be both literal and unescaped. I also leave percent-encoding alone. The builder probably deals with characters that aren't legal in a URI, which still has to be checked, and encoding here as well could apply it twice.

For the buffer I use StringBuffer rather than StringBuilder, since the StringBuilder overload of appendReplacement only arrived in Java 9 and connectors like this one are probably still built for Java 8. The buffer is local, so its locking is of no consequence. The path work goes into private static methods, so the operation's public signature, its display names and its summaries stay as they are. The documentation for the two parameters and for the class should state the literal rule, because the old comments describing group references become false.

A test should pin the exact path for "AC1" and "PN2", then for values containing "$2", "$0", "${sid}", a lone trailing "$" and a backslash, each in both positions. It should include accountSid "{Sid}" with sid "PN2", expecting "/2010-04-01/Accounts/{Sid}/IncomingPhoneNumbers/PN2.json", since that case separates a single pass from two quoted ones. A null in either position should raise NullPointerException. As the path goes straight into the builder, the test probably has to capture the outgoing request to see it.

@@ -12,6 +12,7 @@
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsIncomingPhoneNumbersJsonByAccountSidSidOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -33,20 +34,24 @@
  * Update Incoming Phone Number (/2010-04-01/Accounts/{AccountSid}/IncomingPhoneNumbers/{Sid}.json)
  *
  * Connector operation corresponding to POST /2010-04-01/Accounts/{AccountSid}/IncomingPhoneNumbers/{Sid}.json Api.
+ * <p>
+ * Both path parameters are literal text: no character in them has a special meaning when the path is
+ * filled in, so callers must not escape anything for that purpose.
  */
 public class Create20100401AccountsIncomingPhoneNumbersJsonByAccountSidSidOperation extends BaseRestOperation {
 
   /**
-   * Braces are escaped because a bare "{" is a regex quantifier in Java and would make compilation
-   * throw. The pattern is compiled once and reused by every call.
+   * Path of the endpoint, which must match the API exactly. Each name in braces is a placeholder and
+   * needs a value in {@link #placeholderValue(String, String, String)}.
    */
-  private static final Pattern ACCOUNT_SID_PATTERN = Pattern.compile("\\{AccountSid\\}");
+  private static final String PATH_TEMPLATE = "/2010-04-01/Accounts/{AccountSid}/IncomingPhoneNumbers/{Sid}.json";
 
   /**
-   * "{Sid}" cannot match inside "{AccountSid}", because there "Sid" follows "Account", not "{".
-   * The two tokens are therefore replaced independently, whichever order the substitutions run in.
+   * Matches any placeholder of the template and captures its name without the braces. Braces are
+   * escaped because a bare "{" is a regex quantifier in Java and would make compilation throw. The
+   * pattern is compiled once and reused by every call.
    */
-  private static final Pattern SID_PATTERN = Pattern.compile("\\{Sid\\}");
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\w+)\\}");
 
   /**
    * Query Param Format to be used by the RequestBuilder
@@ -59,8 +64,9 @@
    * @param config The RestConfiguration to be used in all executions from this operation.
    * @param connection The Restconnection to be used by this operation in this execution.
    * @param accountSid The SID of the [Account](https://www.twilio.com/docs/iam/api/account) that created the IncomingPhoneNumber
-   *        resource to update.
+   *        resource to update. Goes into the path template character for character.
    * @param sid The Twilio-provided string that uniquely identifies the IncomingPhoneNumber resource to update.
+   *        Goes into the path template character for character.
    * @param AccountsIncomingPhoneNumbersUpdateContent The body of the request.
    * @param parameters The EntityRequestParameters to be used to create this request.
    * @param overrides The configuration overrides to be used in this request.
@@ -84,18 +90,9 @@
                                                                                 name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                             StreamingHelper streamingHelper,
                                                                             CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // Each placeholder appears once in this template, and the template must match the endpoint's
-    // path exactly, since the filled-in result is combined with the connection's base URI by the
-    // builder.
-    String requestPath = "/2010-04-01/Accounts/{AccountSid}/IncomingPhoneNumbers/{Sid}.json";
-    // A null account SID throws NullPointerException, because the token is always present. The
-    // value is replacement text, so "$" and "\" in it are read as group references or escapes
-    // rather than copied.
-    requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
-    // Example: accountSid "AC1" and sid "PN2" give
-    // "/2010-04-01/Accounts/AC1/IncomingPhoneNumbers/PN2.json". The same null and "$" or "\" rules
-    // as the account SID apply to this value.
-    requestPath = SID_PATTERN.matcher(requestPath).replaceAll(sid);
+    // The filled-in path is combined with the connection's base URI by the builder. A null SID
+    // throws NullPointerException here, before the builder is created.
+    final String requestPath = buildRequestPath(accountSid, sid);
 
     // This operation updates an existing number, yet the request is a POST to that number's own
     // path. The fields go in a form-urlencoded body, and the JSON accept header matches the
@@ -111,4 +108,40 @@
     // by RequestErrorTypeProvider.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Fills in the path template. Example: accountSid "AC1" and sid "PN2" give
+   * "/2010-04-01/Accounts/AC1/IncomingPhoneNumbers/PN2.json".
+   *
+   * @param accountSid The value for the "{AccountSid}" placeholder.
+   * @param sid The value for the "{Sid}" placeholder.
+   * @return The request path, with both values copied literally.
+   */
+  private static String buildRequestPath(String accountSid, String sid) {
+    final Matcher placeholder = PLACEHOLDER_PATTERN.matcher(PATH_TEMPLATE);
+    // appendReplacement accepts a StringBuilder only from Java 9 on.
+    final StringBuffer requestPath = new StringBuffer();
+    // Only the template is scanned, never the values already inserted, so a value that looks like
+    // a placeholder is left alone.
+    while (placeholder.find()) {
+      final String value = placeholderValue(placeholder.group(1), accountSid, sid);
+      // Quoting keeps "$" and "\" as plain characters, and throws NullPointerException for null.
+      placeholder.appendReplacement(requestPath, Matcher.quoteReplacement(value));
+    }
+    return placeholder.appendTail(requestPath).toString();
+  }
+
+  /**
+   * Selects the value that belongs to a placeholder of the path template.
+   */
+  private static String placeholderValue(String name, String accountSid, String sid) {
+    switch (name) {
+      case "AccountSid":
+        return accountSid;
+      case "Sid":
+        return sid;
+      default:
+        throw new IllegalStateException("No value for path placeholder {" + name + "}");
+    }
+  }
 }
